On an expert wall with five or fewer experts, the arrow is always hidden. If such a wall is folded, the football and basketball entries are missing and cannot be reached. If it is expanded onto a second row, it cannot be folded back.

The arrow should appear exactly when the experts plus the two sport entries need more than one row. A wall that fits in one row, including one with no experts, should show everything without an arrow, whatever its stored fold state. Walls with six or more experts should behave as they do now.

The bind code makes two decisions that should agree but rest on different counts. The cells come from `mFold`: a folded wall gets `drawList.take(5)`, and an expanded one gets every expert plus a football and a basketball `SportItemModel`. The arrow's visibility depends only on `item.size > 5`, which counts raw experts and ignores the two sport entries. With five or fewer experts, the arrow is therefore `GONE` even though the folded and expanded lists still differ by two cells.

That mismatch does harm in both states. The class comment says that tapping the arrow is what flips the fold state, so hiding it leaves the user with no control over this wall. When `mFold` is true, the sport entries are absent and nothing on the wall can bring them in. When `mFold` is false and there are four or five experts, the entries push the grid onto a second row and nothing can collapse it. I don't know which initial value the data item carries, but neither value works for these sizes.

Three experts with `mFold` true show the first case. Today `drawList.take(5)` returns three cells, 3 > 5 is false, the arrow is `GONE`, and the user never sees football or basketball. Under the new lines, `fullList` holds five cells and `needsFold` compares 5 > 5, which is false. The whole list goes to the adapter, so the user sees three experts and both sport entries in one row, still without an arrow. Nothing is hidden, so no arrow is needed.

Five experts show the second case. Today the folded wall displays five cells without an arrow, and the expanded wall displays seven cells, also without an arrow. With the change, `fullList` has seven entries, 7 > 5 is true, and the arrow is `VISIBLE` in both states. Folded still means five expert cells and expanded still means seven cells, but the user can now move between them. Four experts behave the same way, with four cells folded and six expanded.

The smallest alternative is to change the arrow condition to `item.size + 2 > 5` and leave the list selection alone. That repairs four and five experts but not three or fewer: a folded wall of three experts would still drop the sport entries, and the arrow would still be hidden. Showing the arrow for every wall would make the entries reachable, but a wall of two experts would then offer to fold a grid that already fits in a single row. The cell list and the arrow need one shared answer to whether folding applies at all, so I compute `foldable` once and use it for both.

I derive that answer from the list that would really be displayed, not from the expert count plus a literal two. `buildFullList` assembles the experts and the sport entries, and `needsFold` compares the size of that result with the width of a row. If another entry is ever appended there, the arrow condition follows without a second number to remember. The grid's span count, the folded length and the threshold are all the same five today, written as three separate literals, so I give them one name, `COLUMN_COUNT`. The relation between them is what makes the comparison correct.

The folded row keeps its present meaning of experts only. With four experts, I could fill the fifth cell with the football entry by taking the first five cells of `fullList`, but then one sport would stay visible while the other disappeared, which looks arbitrary. Taking from `drawList` leaves that cell empty and keeps both entries on the expanded side. It also means `buildFullList` has to copy the experts into a new list, because appending to `drawList` itself would let the sport entries leak into the folded row.

An empty wall deserves a deliberate decision. Today, zero experts give no cells when folded and two sport cells when expanded. With the new rule, two cells fit in a row, so both states show the two sport entries. I think that is right, because the entries don't depend on any expert being present, and an empty folded wall without an arrow is the same dead end as the others. A null list still returns early, as it does now.

For a wall that fits in one row, I ignore `mFold` when choosing cells but do not write to it. Resetting the stored state during a bind would change data that the rest of the program may read, and if the same item later gained experts, its previous fold choice would be lost. The rotation of `dv_user_arrow_img` still follows `mFold`, which is harmless while the surrounding arrow is `GONE` and correct once it is shown. `ExpertWallFoldItem` names this holder in its `RenderedViewHolder` annotation, and the class name and constructor stay as they are, so that link is unaffected.

A test should pin down the boundary in both fold states. Three experts should give five cells and no arrow whether `mFold` is true or false, and zero experts should give two cells and no arrow. Four experts should give four cells folded and six expanded, with the arrow visible each time, and five experts should give five and seven. Six and twelve experts should confirm that larger walls are unchanged: five cells when folded, eight and fourteen when expanded, and an arrow throughout. It is also worth asserting that binding a small wall leaves `mFold` at the value it had before.

@@ -1,6 +1,8 @@
 /*
  * Shows the expert wall as a five-column grid that folds to one row and can be expanded. Each bind
  * rebuilds the display list from the raw experts and reads the fold state stored on the data item.
+ * A wall whose experts and sport entries fit in one row is shown whole and without the arrow,
+ * whatever the stored fold state is.
  * Tapping the arrow flips that state, reports it through expendCall and setOpenStatus, and leaves
  * re-rendering to whatever acts on those calls.
  */
@@ -25,6 +27,14 @@
 
 class DvUserListVh(context: Context, parent: ViewGroup) :
     BaseVh<ExpertWallFoldItem>(context, parent, R.layout.dv_user_list_vh_layout) {
+
+    private companion object {
+        /**
+         * Columns of the grid, and so the most cells that the single folded row can hold.
+         */
+        const val COLUMN_COUNT = 5
+    }
+
     /**
      * One adapter per holder, reused across binds. Only its data list is replaced.
      */
@@ -46,6 +56,22 @@
         return itemList
     }
 
+    /**
+     * Everything the wall can show: all experts, then the football and the basketball entry.
+     * The experts are copied, so the list passed in keeps holding experts only.
+     */
+    private fun buildFullList(experts: List<Any>): List<Any> {
+        val fullList = ArrayList<Any>(experts)
+        fullList.add(SportItemModel(SportType.SPORT_FOOTBALL.type))
+        fullList.add(SportItemModel(SportType.SPORT_BASKETBALL.type))
+        return fullList
+    }
+
+    /**
+     * True when the full wall takes more than one row, so that there is something to fold away.
+     */
+    private fun needsFold(fullList: List<Any>): Boolean = fullList.size > COLUMN_COUNT
+
     override fun onBind(data: ExpertWallFoldItem?, position: Int) {
         data?.run {
             val item = itemData
@@ -53,7 +79,7 @@
             // The grid setup runs on every bind. Existing decorations are cleared before one is
             // added, so rebinding does not add spacing a second time.
             containerView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dv_user_list).apply {
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 adapter = mAdapter
                 clearAllDecoration()
                 addItemDecoration(
@@ -64,20 +90,21 @@
                 )
             }
             val drawList = convertList(item)
-            var showList: List<Any> = drawList
-            // When folded, only the first five experts (one grid row) are shown. When expanded,
-            // the list holds all experts plus a football and a basketball entry. For example, 12
-            // experts give 5 cells folded and 14 expanded.
-            if (mFold) {
-                showList = drawList.take(5)
+            val fullList = buildFullList(drawList)
+            val foldable = needsFold(fullList)
+            // When folded, only the first row of experts is shown, without the sport entries. For
+            // example, 12 experts give 5 cells folded and 14 expanded, and 4 experts give 4 and 6.
+            // A wall that fits in one row ignores mFold, because it has no arrow to change it:
+            // 3 experts always give 5 cells.
+            val showList: List<Any> = if (foldable && mFold) {
+                drawList.take(COLUMN_COUNT)
             } else {
-                // showList refers to drawList in this branch, so these appends are what the
-                // adapter receives.
-                drawList.add(SportItemModel(SportType.SPORT_FOOTBALL.type))
-                drawList.add(SportItemModel(SportType.SPORT_BASKETBALL.type))
+                fullList
             }
+            // The arrow follows the same condition as the list, so hidden cells can always be
+            // reached and a second row can always be folded away.
             containerView.findViewById<FrameLayout>(R.id.dv_user_arrow).visibility =
-                if (item.size > 5) VISIBLE else GONE
+                if (foldable) VISIBLE else GONE
             mAdapter.setDataList(showList)
             containerView.findViewById<ImageView>(R.id.dv_user_arrow_img).rotation =
                 if (!mFold)180.0f else 0.0f
